The tax settings of a price update can be read but never supplied, so every update counts as untaxed with no rate. Let code that prepares an update say whether tax applies and at what rate, leaving updates that say nothing as they are.

The price settings object offers isTaxable() and getTaxRate(), yet its own header comment says that the two have getters but no setters. A new bean therefore answers false and null for its whole life. The price calculation in ItemPriceOperations copies both answers onto the price it works on, through setTaxable and setPercentTax, so the tax part of an update is wired up at the reading end and has no source at the other.

The direct remedy is a setter for each value, in the same plain style as the rest of the holder. I considered deriving the flag from the rate, so that any non-null rate would mean taxable, but that ties together two things that are read separately and makes a zero-rated taxable item awkward to describe. A constructor taking both would also work, but callers already create the bean empty and then fill it in. The rate setter takes a Float, matching the getter, so null can still mean that no rate is given; a primitive parameter would lose that.

For example, a form that wants 7.5 percent tax has nothing to call today, and the bean keeps giving false and null. With the setters, passing true and 7.5f makes isTaxable() return true and getTaxRate() return 7.5. A bean on which neither is called still gives false and null, so existing callers get what they get now.

Because the holder makes no checks, true with a null rate remains possible, and so does a rate on an untaxed update. I leave that to whoever fills the bean and state it in the comments. The header sentence about missing setters becomes false and has to be reworded. A test should pin down the two defaults, the round trip of each value, that setting one leaves the other alone, and that null clears a rate set earlier.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable holder for the settings of one price update, with each field read or written
- * through its accessor and no checks. taxable and taxRate have getters but no setters in this
- * class. Some flags have setters only, such as computeCostPriceFromProfit, and bulkMode, which is
+ * through its accessor and no checks. taxable and taxRate are set independently of each other.
+ * Some flags have setters only, such as computeCostPriceFromProfit, and bulkMode, which is
  * read here just by toString.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
@@ -42,8 +42,23 @@
         return taxable;
     }
 
+    /**
+     * Says whether tax applies to this update. The rate is not touched; give it with setTaxRate.
+     */
+    public void setTaxable(boolean taxable) {
+        this.taxable = taxable;
+    }
+
     public Float getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Sets the tax rate in percent, or null for no rate. This does not make the update taxable;
+     * setTaxable does that.
+     */
+    public void setTaxRate(Float taxRate) {
+        this.taxRate = taxRate;
     }
 
     public boolean isIncreaseSellingPriceByPercent() {
